The pay password test for the modify screen stops once the server's stored password reads as the new one. Nothing shows that the change matters where the password is actually used: when taking an order. If the old password still worked there, or the new one were refused, the test would stay green.

Please extend it so that, after a successful change, an order with a deposit is refused with the old password and taken with the new one, with order and balance checked both times. It should also show that a mismatched entry leaves the old password in force.

The modify test ends on three observations: the toast 修改支付密码成功 appears, the screen is finishing, and server.user(taker).payPwd equals "222222". All three describe the change itself. None of them describes what the password is for, which is confirming a deposit when an order is taken. A reader of the test learns that a field got a new value, not that this value now decides anything.

That leaves a real hole. Suppose the check made while taking an order looked at a stale copy of the password. The stored field would still read "222222" and the test would still pass, while the taker could go on paying with the old one or be locked out with the new one. The two halves, changing the password and spending with it, only mean something together, so I want one test that crosses from one to the other.

There is a smaller gap in the middle of the same test. After "222223" is entered as the repeat, the test checks the toast 两次支付密码不一致，请重新输入 and moves straight on to the matching entry. If the screen showed that toast and sent the new password anyway, the later success would hide it. Reading the stored password right after the toast, and expecting "123456", closes that. It also makes the starting value explicit, which the later refusal depends on. The comment there says the mismatch is caught locally, so no waiting is needed before the read.

I continue the existing test instead of writing a separate one. A separate test would have to repeat the whole SMS code exchange and both password fields just to reach the state this test already ends in. Setting the new password through a direct call to the server would be shorter, but it would skip the screen, and the point is that the screen's change is the one that counts later on.

Reaching the deposit screen takes several steps: tap the order button, confirm the reminder if it appears, wait for the screen, tick the agreement. The zero-deposit part of the refusal test already performs most of these inline. I put them in one helper next to the one that opens the detail page, and let that part use it too, so the route to the deposit screen is described once. The helper returns the screen as a plain Activity, since callers only look up views on it, and that needs one import.

The reminder is what makes the helper need an option. In the zero-deposit part no reminder dialog appears, as the comment there says, and the screen starts directly. In the modify test nothing has been taken yet, so the reminder should appear on the first tap. I make the caller state which case it expects instead of having the helper look for a dialog and adapt. A helper that adapted quietly would accept a missing reminder. With the flag set, it checks the title 接单提醒 before confirming; with the flag off, it taps and waits for the screen just as the zero-deposit part does today.

For the order I use deposits of 10 and 20 and a balance of 100. With "123456" entered, today's test makes no statement at all, because it never gets that far. With the new lines it must see 支付密码错误, the order still at status 1 and the balance still 100. With "222222" entered on the same screen, it must see 接单成功！, status 2, the taker recorded on the order, and a balance of 70, which is 100 less the 30 of deposits.

The old password has to be tried first. Once the order is taken there is nothing left to refuse, so the reverse order would need a second order. Trying both on one screen also shows that a refusal leaves the taker able to correct the entry. The refusal cannot be satisfied by a leftover message, because the latest toast before it is the one reporting the successful change. I also wait for the balance text before entering anything, so that the confirm tap does not race the screen's own loading.

The success dialog's button should lead to DoubleRowActivity for this kind of order, and I check the order id it carries, so the flow ends on a definite next screen instead of on a dialog. That destination probably depends on the game and the deposits, so I keep to values meant for that route and do not vary them here.

Nothing that is checked today gets weaker. The zero-deposit part still ticks the agreement, enters "123456" and waits for 接单成功！; only the way it reaches the screen is shared. The description above the modify test lists its cases, so it has to mention that only the new password takes an order afterwards. The test's name can stay, since changing the password with an SMS code is still its subject.

@@ -9,6 +9,7 @@
  */
 package com.dorvatra.acting_practice_100.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Goes from the detail page to the deposit screen and ticks the agreement, so that only the
+     * pay password is left to enter. The caller states through [reminder] whether the reminder
+     * dialog is expected on the way; if it is, it is checked and confirmed.
+     */
+    private fun openDeposit(detail: GameOrderDetailActivity, reminder: Boolean): Activity {
+        tap(detail.findViewById(R.id.butGoReceiptOrder))
+        if (reminder) {
+            val dialog = latestDialog()
+            assertEquals("接单提醒", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+            tap(dialog.findViewById(R.id.butSure))
+        }
+        val deposit = awaitStarted(PreStoreDepositActivity::class.java)
+        deposit.findViewById<CheckBox>(R.id.tvAgreement).isChecked = true
+        return deposit
+    }
+
+    /**
      * Idling the main looper after setText lets text watchers and posted work run, such as
      * enabling the confirm button, before the next assertion reads the UI.
      */
@@ -251,9 +269,7 @@
         val free = publish("2", "20111", "0", "0")
         val freeDetail = openDetail("2", free)
         // No reminder dialog appears here, so the deposit screen starts directly.
-        tap(freeDetail.findViewById(R.id.butGoReceiptOrder))
-        val deposit = awaitStarted(PreStoreDepositActivity::class.java)
-        deposit.findViewById<CheckBox>(R.id.tvAgreement).isChecked = true
+        val deposit = openDeposit(freeDetail, reminder = false)
         deposit.findViewById<EditText>(R.id.editPayPassword).type("123456")
         tap(deposit.findViewById(R.id.butSureRec))
         waitUntil("success dialog") { latestDialog().findViewById<TextView>(R.id.tvScreen1)?.text?.toString() == "接单成功！" }
@@ -264,7 +280,7 @@
     }
 
     /**
-     * 修改支付密码：短信验证码（类型 8）、两次不一致、修改成功。
+     * 修改支付密码：短信验证码（类型 8）、两次不一致、修改成功；改后接单只认新密码。
      * 以设置页（已有支付密码时）的方式打开：SetActivity 本身在 Robolectric 里建不起来（tvCancelAccount 的颜色资源）
      */
     @Test
@@ -284,10 +300,37 @@
         tap(modify.findViewById(R.id.butSure))
         // The mismatch is caught locally, so the toast is checked without waiting.
         assertEquals("两次支付密码不一致，请重新输入", toast())
+        // The mismatched entry must not have reached the server: the old password still stands.
+        assertEquals("123456", server.user(taker).payPwd)
         modify.findViewById<EditText>(R.id.editPayPasswordRe).type("222222")
         tap(modify.findViewById(R.id.butSure))
         waitUntil("modified") { toast() == "修改支付密码成功" }
         assertTrue(modify.isFinishing)
         assertEquals("222222", server.user(taker).payPwd)
+
+        // The change has to count where the password is used: taking an order with a deposit.
+        server.setBalance(taker, 100.0)
+        val orderId = publish("1", "10111", "10", "20")
+        val deposit = openDeposit(openDetail("1", orderId), reminder = true)
+        val balance = deposit.findViewById<TextView>(R.id.tvAccountBalance)
+        waitUntil("balance") { balance.text.toString() == "账户可用余额：￥100.00" }
+        val password = deposit.findViewById<EditText>(R.id.editPayPassword)
+        val sure = deposit.findViewById<View>(R.id.butSureRec)
+        // The old password is refused, and the refusal takes neither the order nor the money.
+        password.type("123456")
+        tap(sure)
+        waitUntil("old password refused") { toast() == "支付密码错误" }
+        assertEquals(1, server.order(orderId).status)
+        assertEquals(100.0, server.user(taker).balance, 0.001)
+        // The new password takes the same order from the same screen.
+        password.type("222222")
+        tap(sure)
+        waitUntil("success dialog") { latestDialog().findViewById<TextView>(R.id.tvScreen1)?.text?.toString() == "接单成功！" }
+        tap(latestDialog().findViewById(R.id.butSure))
+        assertEquals(orderId.toString(), nextIntent(DoubleRowActivity::class.java).getStringExtra("OrderId"))
+        val order = server.order(orderId)
+        assertEquals(2, order.status)
+        assertEquals(server.user(taker).id, order.recUserId)
+        assertEquals(70.0, server.user(taker).balance, 0.001)
     }
 }
